The in-progress simulations list breaks as soon as an item carries a view type other than 1 or 2. No row is created for it, so the list fails instead of showing the loading footer that the bind code already expects for such items.

A second problem appears when a recycled row that last showed a FIRE simulation is reused for a vehicle simulation: it keeps the "Unit" label.

Every item should get a row. Unknown types should show a progress-only footer. Every row should be fully reset on each bind, whatever it showed before.

The adapter decides the row kind in three places that are supposed to agree. getItemViewType maps an item's own type 1 to 1, 2 to 2 and anything else to -1. onCreateViewHolder inflates the simulation layout for 1 and the load-more layout for 2, and returns null for everything else. onBindViewHolder reads the item's type a second time and casts the holder. Its default branch casts to ProgressLoadItemViewHolder and shows only the progress bar, so the intent is plainly that unknown items appear as a spinner row.

That intent never happens. For an unknown item, getItemViewType returns -1, and onCreateViewHolder is then asked for type -1 and hands back null. RecyclerView uses the returned holder's itemView straight away, so the list fails with a NullPointerException before onBindViewHolder is ever reached. The default bind branch is dead code, and a single stray item, for example one whose type is 0, brings down the whole screen.

The second weakness is in the simulation row binding. The FIRE branch sets textUnit to "Unit", but the vehicle branch never touches textUnit. The comment near the question views says holders are reused across rows, and the same reuse bites here. If a FIRE row at position 0 scrolls off and its holder is reused for a vehicle row, the vehicle row keeps "Unit" in place of whatever label the layout normally shows. The three question views are reset in both branches; the unit label is the one view that is set on one path only.

The binding itself is also hard to keep correct as it stands. Every line casts ViewHolder again and calls dataList.get(position) again. The type used to pick the branch comes from the item rather than from the holder that RecyclerView actually created for that row. In a single layout pass these agree, but the code depends on that agreement instead of on the holder it was given.

I want one source of truth for row kinds, so I introduce three private constants. VIEW_TYPE_SIMULATION is 1 and VIEW_TYPE_LOAD_MORE is 2, the same numbers as today. VIEW_TYPE_LOADING is 3, and it replaces the -1 that getItemViewType returns for unknown item types. The constants are private and the numbers only travel between getItemViewType and onCreateViewHolder inside RecyclerView, so no caller depends on them. Items of type 1 and 2 keep exactly the view types they have now.

onCreateViewHolder then inflates the simulation layout for VIEW_TYPE_SIMULATION and the load-more layout for every other type, so it never returns null. I could have added an explicit case for VIEW_TYPE_LOADING and kept a null default. But getItemViewType can no longer produce anything outside the three constants, and a null holder is never acceptable to RecyclerView, so falling through to the footer layout is the honest choice. The inflater is looked up once instead of twice.

onBindViewHolder switches on ViewHolder.getItemViewType(), the type the holder was created for, instead of re-reading the item. That way the cast always matches the holder class, and there is no second mapping to drift from the first. Simulation holders get bind(item). Footer holders of the load-more type get bind(item). Footer holders of the loading type get bindLoadingOnly(), which is exactly what the old dead default branch tried to do.

Moving the row code into the holders is the larger part of the work. ProgressSimulationViewHolder gains a bind method that holds the FIRE and vehicle text, class, registration number, status and question visibility, all written against the holder's own fields and the one item. The texts stay exactly the same. A FIRE item with address "Street 1", state "North" and postal "12345" still shows "Street 1, North, 12345". A vehicle item still shows make, category and type separated by slashes, followed by the plate in parentheses. The isToExpired "1" check and the visibility of all three question views are unchanged.

For the unit label, I store the text the freshly inflated layout carries in textUnit when the holder is constructed. The vehicle branch restores it. I prefer this over hard-coding a vehicle label because I don't want to invent a string the layout does not define; restoring the layout's own text is exactly "as if this holder were new". The FIRE branch still writes "Unit". The class comment and the bind comment explain why both branches touch the label.

ProgressLoadItemViewHolder gains bind(item) and bindLoadingOnly(). When the item's showLoading flag is set, bind delegates to bindLoadingOnly, which hides the button and shows the progress bar. Otherwise it shows the button and hides the bar. The text is the try-again string when dataList.size() is at most 1 and the load-more string otherwise. The holder is an inner class, so reading dataList there is the same check as before. While only the progress bar shows, the button is gone, so a loading-only row for an unknown item cannot fire loadMoreClicked.

The public surface does not change. The constructor, addNewitem, removeItem, addItemInBundle, the ButtonListener interface and both holders' onClick stay as they are. The fragment builds the adapter with its list and itself as listener, calls addNewitem, addItemInBundle(array.size()) and removeItem(progressSimulationStorageList.size()), and implements buttonPressed and loadMoreClicked. All of that compiles and behaves as today. The row buttons still read the item at getAdapterPosition() at tap time and still send "02" and "99".

Some comments become false and need mending. The file header now says that items of other types show as a progress-only footer. The onCreateViewHolder comment no longer says unknown types get no holder, and its javadoc return line says never null. The getItemViewType javadoc says unknown types map to the loading type instead of -1. The comment in onBindViewHolder about reading the type from the item and the risk of ClassCastException goes away, because the type now comes from the holder. The footer holder's class comment mentions the loading-only use.

Two examples show the difference. Take a list of eight items where position 3 has its own type 0. Today getItemViewType(3) returns -1, onCreateViewHolder returns null, and the list crashes while laying out. With the new code, position 3 gets view type 3 and a footer-layout holder with the progress bar visible and the button gone; the other seven rows are unaffected. For the second case, a holder that showed a FIRE item is reused for a vehicle item with make "Make", category "Cat", type "Type" and plate "B 123". Today it shows "Make/Cat/Type (B 123)" next to the stale "Unit". With the new code, the same text appears next to the label the layout was inflated with.

A test should pin down several things. An item with an own type other than 1 or 2 must get a non-null holder, with a visible progress bar and a gone button. Binding a vehicle item into a holder last bound to a FIRE item must bring textUnit back to its inflated text. A footer item with showLoading false must show the try-again text when it is the only item and the load-more text otherwise. Items of type 1 and 2 must still report view types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows simulations in progress followed by a load-more footer, choosing the row kind from each
- * item's own view type: 1 is a simulation row and 2 the footer. Simulation rows show registration
+ * item's own view type: 1 is a simulation row and 2 the footer; an item of any other type shows
+ * as a footer with only its progress bar. Each holder binds its own views. Simulation rows show registration
  * number, class, status and either an address for the FIRE class or a vehicle summary, plus a
  * question with two buttons when isToExpired is "1". Taps on those buttons and on the footer
  * button all go to one ButtonListener. The caller owns the list, changes it and then calls the
@@ -30,6 +31,20 @@
 public class SimulationProgressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a simulation row, for items whose own view type is 1.
+     */
+    private static final int VIEW_TYPE_SIMULATION = 1;
+    /**
+     * View type of the load-more footer, for items whose own view type is 2.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    /**
+     * View type for items of any other type; they get the footer layout with only its progress
+     * bar shown.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
      * Items to be displayed in this RecyclerView and its {@link RecyclerView.ViewHolder}s.
      */
     private List<ProgressSimulationStorage> dataList;
@@ -80,31 +95,34 @@
     }
 
     /**
-     * Inflates the simulation item layout for view type 1 and the load-more layout for view type 2.
+     * Inflates the simulation item layout for a simulation row and the load-more layout for the
+     * footer and for the loading-only row that stands in for items of an unknown type.
      *
      * @param viewGroup Parent view group
-     * @param viewType  View type of the item
-     * @return ViewHolder for the view type, or null for an unknown type
+     * @param viewType  View type of the item, as returned by {@link #getItemViewType(int)}
+     * @return ViewHolder for the view type; never null
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // These values match the ones getItemViewType returns; any other type gets no holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // These values match the ones getItemViewType returns; every type gets a holder, since
+        // RecyclerView cannot lay out a row without one.
         switch (viewType) {
-            case 1:
-                View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simulation_active_history, viewGroup, false);
+            case VIEW_TYPE_SIMULATION:
+                View v1 = inflater.inflate(R.layout.item_simulation_active_history, viewGroup, false);
                 return new ProgressSimulationViewHolder(v1);
-            case 2:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_load_more, viewGroup, false);
+            default:
+                View view = inflater.inflate(R.layout.item_loading_load_more, viewGroup, false);
                 return new ProgressLoadItemViewHolder(view);
-            default:
-                return null;
         }
     }
 
     /**
      * Binds the item at the given position of {@link #dataList} to the
      * {@link RecyclerView.ViewHolder} created in {@link #onCreateViewHolder(ViewGroup, int)}.
+     * The holder's own view type decides how the item is bound, so the binding always matches
+     * the holder that was created for the row.
      *
      * @param ViewHolder RecyclerView child ViewHolder
      * @param position        Position of the current item
@@ -112,73 +130,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int position) {
 
-        // The type is read from the item again rather than from the holder, so it must agree with
-        // what getItemViewType gave for this position, or the casts below throw
-        // ClassCastException.
         final ProgressSimulationStorage item = dataList.get(position);
-        int type = item.getViewType();
-
-        switch (type) {
-            case 1:
-                // FIRE rows show text such as "Street 1, North, 12345" and set the unit label;
-                // other rows show text such as "Make/Cat/Type (B 123)".
-                if(dataList.get(position).getUwClass().equals("FIRE")){
-                    String address = dataList.get(position).getAddress();
-                    String state = dataList.get(position).getStateProvince();
-                    String postal = dataList.get(position).getPostalCode();
-                    ((ProgressSimulationViewHolder) ViewHolder).tvItemProgressHistoryVehicle.setText(address+", "+state+", "+postal);
-                    ((ProgressSimulationViewHolder) ViewHolder).textUnit.setText("Unit");
-                }else{
-                    String plat = " ("+dataList.get(position).getVehPlate()+")";
-                    String vehi = dataList.get(position).getVehMake()+"/"+
-                            dataList.get(position).getVehCategory() + "/"+
-                            dataList.get(position).getVehType()+
-                            plat;
-                    ((ProgressSimulationViewHolder) ViewHolder).tvItemProgressHistoryVehicle.setText(vehi);
-                }
-
-                ((ProgressSimulationViewHolder) ViewHolder).tvItemProgressHistoryClass.setText(dataList.get(position).getUwClass());
-                ((ProgressSimulationViewHolder) ViewHolder).tvItemProgressHistoryregNum.setText(dataList.get(position).getRegNum());
-
-                ((ProgressSimulationViewHolder) ViewHolder).tvItemProgressHistoryStatus.setText(dataList.get(position).getStatus());
-
-                // Both branches set all three views because holders are reused across rows.
-                if(dataList.get(position).getIsToExpired().equals("1")){
-                    ((ProgressSimulationViewHolder) ViewHolder).lineHideIfSimulation.setVisibility(View.VISIBLE);
-                    ((ProgressSimulationViewHolder) ViewHolder).txtHideIfSimulation.setVisibility(View.VISIBLE);
-                    ((ProgressSimulationViewHolder) ViewHolder).llHideIfSimulation.setVisibility(View.VISIBLE);
-                    ((ProgressSimulationViewHolder) ViewHolder).txtHideIfSimulation.setText(dataList.get(position).getQuestion());
-                }else{
-                    ((ProgressSimulationViewHolder) ViewHolder).lineHideIfSimulation.setVisibility(View.GONE);
-                    ((ProgressSimulationViewHolder) ViewHolder).txtHideIfSimulation.setVisibility(View.GONE);
-                    ((ProgressSimulationViewHolder) ViewHolder).llHideIfSimulation.setVisibility(View.GONE);
-                }
+
+        switch (ViewHolder.getItemViewType()) {
+            case VIEW_TYPE_SIMULATION:
+                ((ProgressSimulationViewHolder) ViewHolder).bind(item);
                 break;
-            case 2:
-                ProgressLoadItemViewHolder holderMore = (ProgressLoadItemViewHolder) ViewHolder;
-                // While loading only the progress bar shows, so the button is out of reach until
-                // the flag is cleared and the footer rebound.
-                if(dataList.get(position).isShowLoading()){
-                    holderMore.btnLoadMore.setVisibility(View.GONE);
-                    holderMore.progressBar.setVisibility(View.VISIBLE);
-                }else{
-                    holderMore.btnLoadMore.setVisibility(View.VISIBLE);
-                    holderMore.progressBar.setVisibility(View.GONE);
-                    // With no loaded items the button offers a retry instead of loading more
-                    if(dataList.size() <= 1){
-                        holderMore.btnLoadMore.setText(R.string.try_again_text);
-                    }else{
-                        holderMore.btnLoadMore.setText(R.string.load_more);
-                    }
-                }
+            case VIEW_TYPE_LOAD_MORE:
+                ((ProgressLoadItemViewHolder) ViewHolder).bind(item);
                 break;
 
-            // Reached for an item type other than 1 or 2; its holder is treated as a footer with
-            // only the progress bar shown.
+            // Reached for an item type other than 1 or 2; its holder is a footer with only the
+            // progress bar shown.
             default:
-                ProgressLoadItemViewHolder holderLoad = (ProgressLoadItemViewHolder) ViewHolder;
-                holderLoad.btnLoadMore.setVisibility(View.GONE);
-                holderLoad.progressBar.setVisibility(View.VISIBLE);
+                ((ProgressLoadItemViewHolder) ViewHolder).bindLoadingOnly();
         }
 
     }
@@ -188,7 +153,8 @@
      * list
      *
      * @param position The position of the required item
-     * @return View type of the item at the position passed, or -1 if unknown
+     * @return View type of the item at the position passed, or the loading-only type if the
+     * item's own type is unknown
      */
     @Override
     public int getItemViewType(int position) {
@@ -196,11 +162,11 @@
         // when it needs a new holder.
         switch (dataList.get(position).getViewType()){
             case 1:
-                return 1;
+                return VIEW_TYPE_SIMULATION;
             case 2:
-                return 2;
+                return VIEW_TYPE_LOAD_MORE;
             default:
-                return -1;
+                return VIEW_TYPE_LOADING;
         }
     }
 
@@ -216,7 +182,7 @@
 
     /**
      * Click listeners are set once in the constructor, and this holder tells the two buttons apart
-     * by view id.
+     * by view id. bind sets every view an item can change, since the holder is reused across rows.
      */
     public class ProgressSimulationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvItemProgressHistoryregNum,
@@ -228,6 +194,10 @@
         View lineHideIfSimulation;
         LinearLayout llHideIfSimulation;
         Button simulationBtnNotYet, simulationBtnYes;
+        /**
+         * The unit label as inflated, restored for non-FIRE rows after a FIRE row changed it.
+         */
+        CharSequence defaultUnitLabel;
 
         public ProgressSimulationViewHolder(View v) {
             super(v);
@@ -241,8 +211,53 @@
             simulationBtnNotYet = v.findViewById(R.id.simulationBtnNotYet);
             simulationBtnYes = v.findViewById(R.id.simulationBtnYes);
             textUnit = v.findViewById(R.id.textUnit);
+            defaultUnitLabel = textUnit.getText();
             simulationBtnYes.setOnClickListener(this);
             simulationBtnNotYet.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this row. Every view that any item changes is set here, because the
+         * holder is reused for rows of either class and with or without the question.
+         *
+         * @param item Simulation to show
+         */
+        void bind(ProgressSimulationStorage item) {
+            // FIRE rows show text such as "Street 1, North, 12345" and set the unit label;
+            // other rows show text such as "Make/Cat/Type (B 123)" and get the inflated label
+            // back, in case the holder last showed a FIRE row.
+            if(item.getUwClass().equals("FIRE")){
+                String address = item.getAddress();
+                String state = item.getStateProvince();
+                String postal = item.getPostalCode();
+                tvItemProgressHistoryVehicle.setText(address+", "+state+", "+postal);
+                textUnit.setText("Unit");
+            }else{
+                String plat = " ("+item.getVehPlate()+")";
+                String vehi = item.getVehMake()+"/"+
+                        item.getVehCategory() + "/"+
+                        item.getVehType()+
+                        plat;
+                tvItemProgressHistoryVehicle.setText(vehi);
+                textUnit.setText(defaultUnitLabel);
+            }
+
+            tvItemProgressHistoryClass.setText(item.getUwClass());
+            tvItemProgressHistoryregNum.setText(item.getRegNum());
+
+            tvItemProgressHistoryStatus.setText(item.getStatus());
+
+            // Both branches set all three views because holders are reused across rows.
+            if(item.getIsToExpired().equals("1")){
+                lineHideIfSimulation.setVisibility(View.VISIBLE);
+                txtHideIfSimulation.setVisibility(View.VISIBLE);
+                llHideIfSimulation.setVisibility(View.VISIBLE);
+                txtHideIfSimulation.setText(item.getQuestion());
+            }else{
+                lineHideIfSimulation.setVisibility(View.GONE);
+                txtHideIfSimulation.setVisibility(View.GONE);
+                llHideIfSimulation.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -262,7 +277,7 @@
 
     /**
      * The footer row; bind shows either its button or its progress bar, and button taps go to
-     * loadMoreClicked.
+     * loadMoreClicked. Items of an unknown type also use this holder, with only the progress bar.
      */
     public class ProgressLoadItemViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -275,6 +290,38 @@
             progressBar = itemView.findViewById(R.id.pbWorkshopSeeAll);
             btnLoadMore = itemView.findViewById(R.id.btnWorkshopSeeAllLoadMore);
             btnLoadMore.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the footer for the given item: only the progress bar while it is loading,
+         * otherwise only the button, offering a retry when the list holds nothing but the footer.
+         *
+         * @param item Footer item
+         */
+        void bind(ProgressSimulationStorage item) {
+            // While loading only the progress bar shows, so the button is out of reach until
+            // the flag is cleared and the footer rebound.
+            if(item.isShowLoading()){
+                bindLoadingOnly();
+            }else{
+                btnLoadMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // With no loaded items the button offers a retry instead of loading more
+                if(dataList.size() <= 1){
+                    btnLoadMore.setText(R.string.try_again_text);
+                }else{
+                    btnLoadMore.setText(R.string.load_more);
+                }
+            }
+        }
+
+        /**
+         * Shows only the progress bar; used while the footer loads and for items of an unknown
+         * type.
+         */
+        void bindLoadingOnly() {
+            btnLoadMore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
 
